The fragment's two attach callbacks each spell out the same Hilt setup sequence, and the method that builds the context wrapper looks up the same base context twice inside a nested condition. Please have the setup order and the context lookup each stated once, so that later changes cannot make the two attach paths drift apart. Behaviour for subclasses must stay exactly as it is.

Both onAttach overloads end with the same two calls, ensureComponentManager followed by inject. The order carries meaning: the context wrapper should be in place before injection runs. Today that rule is written down twice and explained nowhere as a rule, so someone who adds a third step or reorders the pair in one overload can easily miss the other. ensureComponentManager has a smaller repetition of its own. Inside its null check it asks super.getContext() once for the wrapper and once more for the fix flag, although both values are meant to describe the same base context.

I want a single private method that holds the pair, with each overload calling it as its last step. The alternative is to drop the calls from one overload and trust the superclass to route one callback into the other. That would be shorter, but it rests on how the superclass and the platform dispatch attach, and it could skip setup on a path that works now. Keeping both call sites and sharing only the sequence avoids that bet. The overloads cannot fully merge anyway, because the Activity one has a checkState comparing the wrapper's activity with the incoming one, and that has to stay ahead of the setup.

In ensureComponentManager I return early when the wrapper exists and otherwise read the base context into a local. On a first call with componentManager null, the present lines call super.getContext() twice, once to set componentManager and then again to set contextFixDisabled. The new lines call it once and set the same two fields in the same order from that one value. On a later call with componentManager already set, both versions touch nothing. A null base context is passed on to the same two library calls as before. I assume the superclass getter is a plain accessor, so one read fewer has no side effect; that is probably so, but worth a glance.

Visibility needs care. ensureComponentManager stays public and final, and the new method still calls inject through normal dispatch, so a subclass that replaces inject keeps having its version called from both overloads. BasePrintOrderFragment extends this class and needs no change. The shared method is private because it is only a detail of attaching, and offering it to subclasses would invite them to call it at other moments. The local must still come from super.getContext() and not from the overridden getter, which leads back into ensureComponentManager, so I leave a comment saying so.

A test should pin the order and the check. With a subclass that overrides inject and records whether componentManager is set, attaching through either overload should record a non-null wrapper. Calling the Activity overload with a different activity once the wrapper exists should still fail in checkState before inject is reached again from that overload.

@@ -61,10 +61,14 @@
     }
 
     public final void ensureComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        // Reads the context from super, because this class's own getContext calls back into this
+        // method.
+        Context baseContext = super.getContext();
+        this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -101,6 +105,14 @@
         // Calls super.onAttach before building the wrapper, because the wrapper is made from
         // super.getContext(), which must already be set.
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The setup shared by both onAttach overloads. The wrapper is built first, so that it is
+     * already in place when inject runs.
+     */
+    private void wrapContextAndInject() {
         ensureComponentManager();
         inject();
     }
@@ -119,7 +131,6 @@
         Preconditions.checkState(
                 this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        wrapContextAndInject();
     }
 }
